The CloudHub helpers fail quietly. When no CloudHub app can add an account, when a provider has no account row, when the account query returns nothing, when stored credentials cannot be read or lack a token, or when an account removal is skipped, callers get false, -1, null or nothing at all, with no log line saying why. The few errors that are logged print only "Exception" plus the exception text, with no ids and no stack trace. Each of these outcomes should leave a log line that names the provider or account involved and the reason, without writing out any credential values.

These helpers collapse every failure into a sentinel value. startCloudHubActivity returns false both when the add-account intent resolves to no activity and when something throws, and only the second case is logged. convertToLastResult returns null when getAccountId gives a negative id, and nothing is written. getAccountId returns -1 on a null cursor or an empty one, also silently. removeAccount has three early returns, none of them logged. From logcat alone you cannot tell "no CloudHub installed" from "no account for this provider" from "the blob would not deserialize".

The messages that are logged are weak as well. Every catch does Log.e(TAG, "Exception" + e.toString()), so the output reads like "Exceptionjava.lang.ClassCastException: ..." with no space, no method name, no provider or account id and no stack trace. With five catch blocks all producing the same prefix, the line does not even say which helper failed. android.util.Log already has a three-argument Log.e(tag, msg, throwable) that prints the stack trace, so I use it in every catch. Each message starts with the method name and carries the id that was in hand: providerId and accountId in convertToLastResult, provider_code in getAccountId.

For the silent paths I add warnings where the code already branches, and I do not alter control flow. In startCloudHubActivity the `if (list != null && 0 != list.size())` gets an else that notes that no activity handles com.lge.cloudhub.action.ADD_ACCOUNT. In getAccountId the existing else branch splits into "no account row" (cursor present but empty) and "no cursor". It still closes the cursor when there is one and still returns -1. In removeAccount each early return gets its own warning with the accountId, and the `else if (accountId < 0)` needs braces for that. A debug line records when an existing progress dialog is reused and when the REMOVE_ACCOUNT broadcast has gone out. That second line helps because CloudHubReceiver probably dismisses the shared dialog when the removal completes, and a dialog stuck on screen can then be traced to whether the broadcast went out at all.

convertToLastResult needs the most care, because I must not change what it returns. Today it calls cursor.moveToFirst() and ignores the result. On an empty cursor the following getBlob(0) throws, the catch closes the cursor, and the method returns null. I keep exactly that. I test the boolean from moveToFirst and warn if it is false, and then still call getBlob, which throws as before and lands in the catch. The catch now logs providerId, accountId and the stack trace. I could skip getBlob when there is no row, but then auth_info would stay null and the method would return an Intent with null extras instead of null. That is a difference a caller could notice, since CloudCenter assigns the result straight to OAuthActivity.lastResult. A null cursor gets its own warning.

After deserializing, the method quietly puts null extras in the Intent when the map is missing or lacks keys. I add a warning when the map is null. When it exists but lacks "access.token" or "access.secret", I log which key names are missing. I never log the values. Writing credentials to logcat would be far worse than the silence it replaces, so the messages carry key names and ids only.

bytesToObject is where most of the unexplained nulls come from. The resolveClass override throws InvalidClassException for any class other than HashMap or String. The outer catch then logs it as one anonymous exception and returns null. I add a warning with the offending class name just before the throw, so the log says directly which type was in the blob. The existing comment about every class stopping the read stays accurate. The throw and the later `return null` are unchanged.

Two more quiet cases sit in bytesToObject. A null byte array skips the whole block and returns null unlogged, so I add an else branch that says auth_info is null. A blob that deserializes to a plain String passes the class filter. The caller then fails the cast to HashMap, and its catch turns that into null. A warning naming the actual class when the result is not a HashMap makes this case readable, and the method still returns whatever readObject produced.

In the bytesToObject catch I include the blob length. The stream is only created when bytes is non-null, so in practice bytes is set when an exception arrives there. I still guard with `bytes == null ? 0 : bytes.length` so the logging line can never throw. The close-failure catch in finally gets a clear message and the throwable as well.

Two examples. Take a provider with no account, so getAccountId's cursor is non-null but getCount() is 0. Today getAccountId returns -1, convertToLastResult returns null, and nothing is logged. With the new lines the return values are the same, but logcat shows "getAccountId: no account row for provider_code=<code>" and then "convertToLastResult: no account for providerId=<id>". Now take an account whose auth_info blob holds a serialized String. Today bytesToObject returns that String, the cast throws ClassCastException, and the log shows "Exceptionjava.lang.ClassCastException: ..." before null comes back. With the new lines it still returns null, but first a warning says auth_info holds java.lang.String, not a map, and then an error line names providerId and accountId and includes the stack trace.

I leave getAccountName alone. The only thing worth logging there is a null ProviderInfo, and handling that means either a null check that changes the NullPointerException into some other result, or a log line just before the same NPE, which the caller's stack trace already shows. The cast to Activity in startCloudHubActivity and removeAccount also stays. In startCloudHubActivity a failed cast is already caught, and the new error line names the Context class, which makes that failure plain.

Callers see no behaviour change. Every return value, early return, exception path and cursor close stays where it is. Only log output differs, including the wording of the existing error lines, which lose the bare "Exception" prefix. Nothing in the uses depends on log text. The progress field, AUTH_REQUEST_CODE and all public signatures are untouched. The new calls are Log.w, Log.d and the three-argument Log.e, all from the android.util.Log the file already imports, so no import changes.

A test should pin down that the returns are unchanged on each silent path and that the new lines appear. Point getAccountId at an empty result and expect -1 plus the no-row warning. Feed bytesToObject, through convertToLastResult, a blob holding a HashMap<String, Integer>: the Integer class is rejected, the result is null, and a warning names java.lang.Integer. Give it a map missing "access.secret" and expect an Intent whose EXTRA_ACCESS_SECRET is null, plus a warning that lists only the missing key name. The test should also confirm that no log line contains the token value, since that is the one thing this logging must never do.

@@ -51,9 +51,12 @@
 			if (list != null && 0 != list.size()) {
 				((Activity)context).startActivityForResult(addAccountIntent, AUTH_REQUEST_CODE);
 				isSuccess = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Exception" + e.toString());
+			} else {
+				Log.w(TAG, "startCloudHubActivity: no activity handles com.lge.cloudhub.action.ADD_ACCOUNT");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "startCloudHubActivity: failed to start add-account activity from "
+					+ (context == null ? "null context" : context.getClass().getName()), e);
 		}
 		
 		return isSuccess;
@@ -70,8 +73,10 @@
 
 		try {
 			accountId = getAccountId(context, providerId);
-			if (accountId < 0)
+			if (accountId < 0) {
+				Log.w(TAG, "convertToLastResult: no account for providerId=" + providerId);
 				return null;
+			}
 
 			Uri uri = CloudHubMediaStore.Account.getContentUri(accountId);
 			String projection[] = { "auth_info" };
@@ -80,9 +85,13 @@
 			cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
 			if (cursor != null) {
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					Log.w(TAG, "convertToLastResult: no auth_info row for accountId=" + accountId);
+				}
 				auth_info = cursor.getBlob(0);
 				cursor.close();
+			} else {
+				Log.w(TAG, "convertToLastResult: auth_info query returned no cursor for accountId=" + accountId);
 			}
 
 			HashMap<String, String> token = (HashMap<String, String>) bytesToObject(auth_info);
@@ -91,6 +100,12 @@
 			if (token != null) {
 				accessToken = token.get("access.token");
 				accessSecret = token.get("access.secret");
+				if (accessToken == null || accessSecret == null) {
+					Log.w(TAG, "convertToLastResult: auth_info for accountId=" + accountId + " lacks "
+							+ (accessToken == null ? "access.token " : "") + (accessSecret == null ? "access.secret" : ""));
+				}
+			} else {
+				Log.w(TAG, "convertToLastResult: no credentials decoded for accountId=" + accountId);
 			}
 
 			lastResult = new Intent();
@@ -100,7 +115,7 @@
 			if (cursor != null)
 				cursor.close();
 
-			Log.e(TAG, "Exception" + e.toString());
+			Log.e(TAG, "convertToLastResult: failed for providerId=" + providerId + " accountId=" + accountId, e);
 		}
 
 		return lastResult;
@@ -112,21 +127,28 @@
 	 */
 	public static void removeAccount(Context context, long accountId, String progressMessage) {
 		if(context == null) {
+			Log.w(TAG, "removeAccount: null context, accountId=" + accountId);
 			return;
 		}else if(context != null && ((Activity)context).isDestroyed()) {
+			Log.w(TAG, "removeAccount: activity destroyed, accountId=" + accountId);
 			return;
-		} else if (accountId < 0)
+		} else if (accountId < 0) {
+			Log.w(TAG, "removeAccount: invalid accountId=" + accountId);
 			return;
+		}
 
 		// Only one dialog is shown at a time, and later calls reuse the existing one.
 		if (CloudHubConnecterUtil.progress == null) {
 			CloudHubConnecterUtil.progress = ProgressDialog.show(context, null, progressMessage);
+		} else {
+			Log.d(TAG, "removeAccount: reusing progress dialog for accountId=" + accountId);
 		}
 
 		Intent removeAccountIntent = new Intent("com.lge.cloudhub.action.REMOVE_ACCOUNT");
 		removeAccountIntent.addFlags(16777216);
 		removeAccountIntent.putExtra("account.id", accountId);
 		context.sendBroadcast(removeAccountIntent);
+		Log.d(TAG, "removeAccount: REMOVE_ACCOUNT broadcast sent for accountId=" + accountId);
 	}
 
 	/**
@@ -148,12 +170,16 @@
 				accountId = cursor.getLong(0);
 				cursor.close();
 			} else {
-				if (cursor != null)
+				if (cursor != null) {
+					Log.w(TAG, "getAccountId: no account row for provider_code=" + providerCode);
 					cursor.close();
+				} else {
+					Log.w(TAG, "getAccountId: account query returned no cursor for provider_code=" + providerCode);
+				}
 				return -1;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Exception" + e.toString());
+			Log.e(TAG, "getAccountId: failed to read account for provider_code=" + providerCode, e);
 			if (cursor != null)
 				cursor.close();
 
@@ -185,6 +211,7 @@
 						// Every class in the stream, including nested ones, passes through this
 						// check, so any type other than HashMap or String stops the read.
 						if (!HashMap.class.getName().equals(name) && !String.class.getName().equals(name)) {
+							Log.w(TAG, "bytesToObject: rejecting class " + name + " in auth_info");
 							throw new InvalidClassException(name, "Unexpected class in auth_info");
 						}
 						return super.resolveClass(desc);
@@ -192,9 +219,15 @@
 				};
 
 				result = ois.readObject();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "Exception" + e.toString());
+				if (!(result instanceof HashMap)) {
+					Log.w(TAG, "bytesToObject: auth_info holds "
+							+ (result == null ? "null" : result.getClass().getName()) + ", not a map");
+				}
+			} else {
+				Log.w(TAG, "bytesToObject: auth_info is null");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "bytesToObject: failed to read " + (bytes == null ? 0 : bytes.length) + "-byte auth_info", e);
 			return null;
 		} finally {
 			try {
@@ -203,7 +236,7 @@
 				if (bais != null)
 					bais.close();
 			} catch (Exception e) {
-				Log.e(TAG, "Exception" + e.toString());
+				Log.e(TAG, "bytesToObject: failed to close auth_info streams", e);
 			}
 		}
 		return result;
